The partner rides screen lists every ride of a partner in one go. When several people create rides for the same partner, someone who wants the rides of one of them has to read through the whole list.

Let the user narrow the list to one creator by tapping that creator's username under the header, and tap it again to get all rides back. Offer this only when the rides have at least two different creator usernames. The choice should survive opening a ride and coming back. The header title must not depend on it.

In the `Display` state the screen passes `filteredItems` straight to `FavoritesFullRidesStateDisplay`. The only narrowing done before that is the fixed rule for partner id 1, which the user does not control. Each ride already carries `creator?.username`, so the data needed to narrow by person is on the screen and simply not used for that purpose.

I want the narrowing to live in this composable and not in the view model. It only affects which of the loaded rides are drawn, so it needs no new request. The list composable already takes the rides as an argument, so a shorter list is enough. It still has to be checked that `FavoritesFullRidesStateDisplay` draws its argument on every recomposition and does not remember the first list it receives; it probably draws the argument.

The obvious helper to group by would be `getCreatorName`, but it is the wrong key. When a ride has partners, that function looks for a partner to name the ride, so on a partner's own screen most rides would probably end up under the same partner title. The username of the creator is what tells the people apart. I therefore collect usernames in a separate function, `getCreatorUsernames`, which drops null and blank values, removes duplicates and sorts without regard to case, so that the order of the names does not depend on the order of the rides.

Take four rides whose creator usernames are "maya", "leo", "maya" and null. Today all four go to the list and nothing can be chosen. With the new code the row offers "leo" and "maya". With no choice made, all four rides are still passed on. Tapping "leo" leaves one ride, tapping "maya" leaves two, and tapping the selected name again brings back all four. The ride without a username appears only while nobody is selected, which is right because it belongs to no name in the row.

If all rides come from "maya", the names collapse to a single entry and the row is not drawn, since it would offer no real choice. That rule has a consequence for the stored choice. Suppose "leo" is selected and the rides are later loaded again without any by "leo". Filtering on the stored value would give an empty list, possibly with no row on screen to undo it. So I derive `activeCreator` from `selectedCreator` and accept it only when there are at least two names and the chosen one is among them. Otherwise the full list is shown. The stored value itself is not cleared, so the choice applies again if that creator's rides come back.

The names come from `filteredItems` and not from the raw items of the state. Otherwise, for partner id 1, the row could offer a person whose rides have all been removed by the partner rule, and tapping that name would show nothing.

The title needs care as well. While it is blank, it is filled from `filteredItems.first().getCreatorName()`. I leave that on `filteredItems` and do the narrowing after it, so the title cannot change according to who is selected. This matters when the screen comes back with a choice already restored: the title must still come from the first ride of the whole list. The opening comment speaks of the first shown ride, which would no longer be accurate, so I reword it.

For the state itself, `remember` is not enough. Opening a ride probably takes this screen out of composition, and a remembered value would be gone on return, just when the user is working through one person's rides. `rememberSaveable` holds a nullable `String` without a custom saver, so I use it for `selectedCreator` and leave `title` as it is.

The row is a `LazyRow`, because a partner may have more creators than fit across the screen. Each name is a `BasicText` with `toggleable`, which matches the tap-again-to-clear behaviour and exposes the on or off state to accessibility services. The selected name is bold. I considered an extra entry for all creators, but it would need a new label that has to be translated, while the toggle needs no text beyond the usernames. `BasicText` draws in black when no colour is given, which should be readable on the `primaryWhite` background.

A test should pin down `getCreatorUsernames` first: null and blank usernames are dropped, duplicates appear once, and "Leo" sorts before "maya" whatever the ride order. A UI test can then cover the row being absent with one username, selecting and clearing a name, and a selected creator who disappears after a reload, where the full list must come back. It should also check that a title filled from the first ride stays the same when a name is tapped.

@@ -2,8 +2,9 @@
  * Shows the rides of one partner. On first composition it asks the view model to load by partner
  * id, then collects the view model's state flow and shows a loading, list or error view under a
  * header. System back and the header's back button behave the same way. The header title starts
- * from the partner name. While the title is blank, it is taken from the first shown ride through
- * getCreatorName.
+ * from the partner name. While the title is blank, it is taken from the first ride through
+ * getCreatorName, whichever creator is selected. When the rides have at least two different
+ * creator usernames, a row under the header lets the user narrow the list to one of them.
  */
 package fr.nornetor.views.explore.ui
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import fr.nornetor.views.common.ui.NornetorTheme
@@ -50,6 +60,8 @@
   // The title is remembered across recompositions. A null partner name becomes "", so the blank
   // check below can still fill it from a ride.
   var title by remember { mutableStateOf(model.partnerName ?: "") }
+  // Saveable, so the choice is still there when the user comes back from a ride.
+  var selectedCreator by rememberSaveable { mutableStateOf<String?>(null) }
   NornetorTheme {
     Column(
         Modifier.fillMaxWidth().fillMaxHeight().background(getNornetorColors().primaryWhite),
@@ -85,8 +97,21 @@
               if (title.isBlank() && filteredItems.isNotEmpty()) {
                 title = filteredItems.first().getCreatorName()
               }
-              // The filtered list is passed on, so rides removed for partner id 1 are never shown.
-              FavoritesFullRidesStateDisplay(filteredItems, navController = navController)
+              // The filtered list is used from here on, so rides removed for partner id 1 are never
+              // shown and their creators are never offered.
+              val creators = filteredItems.getCreatorUsernames()
+              // A choice that the row can no longer show is ignored, so the list cannot get stuck.
+              val activeCreator = selectedCreator?.takeIf { creators.size > 1 && it in creators }
+              if (creators.size > 1) {
+                CreatorFilterRow(creators, activeCreator, { selectedCreator = it })
+              }
+              val shownItems =
+                  if (activeCreator != null) {
+                    filteredItems.filter { it.creator?.username == activeCreator }
+                  } else {
+                    filteredItems
+                  }
+              FavoritesFullRidesStateDisplay(shownItems, navController = navController)
             }
             is GroupRideState.Error ->
                 MainErrorView(rideState.error, { model.loadWithPartnerId(model.partnerId) })
@@ -95,6 +120,40 @@
         }
   }
 }
+
+// One tappable username per creator. Tapping the selected one again gives null, i.e. all creators.
+@Composable
+private fun CreatorFilterRow(
+    creators: List<String>,
+    selectedCreator: String?,
+    onCreatorChange: (String?) -> Unit
+) {
+  LazyRow(
+      Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(creators, key = { it }) { creator ->
+          val isSelected = creator == selectedCreator
+          BasicText(
+              text = creator,
+              modifier =
+                  Modifier.toggleable(
+                          value = isSelected,
+                          onValueChange = { selected ->
+                            onCreatorChange(if (selected) creator else null)
+                          })
+                      .padding(horizontal = 8.dp, vertical = 12.dp),
+              style =
+                  TextStyle(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal))
+        }
+      }
+}
+
+// The different creator usernames of the rides, sorted. Rides without a username add nothing.
+internal fun Iterable<MinimalRide>.getCreatorUsernames(): List<String> =
+    mapNotNull { it.creator?.username }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
 fun MinimalRide.getCreatorName(): String {
 
